In the splash mode, the cached logo and background can drift away from what the response describes. An image whose URL has become blank stays on the device, and an image whose file is missing is not fetched again while the timestamp is unchanged. A missing response resets the stored timestamp, although it says nothing about the splash.

Each cached image should follow its own URL on every start: removed when the URL is blank, fetched when missing or outdated. A missing response should leave timestamp and images alone. Failing to delete one image should not keep the other. The startup callback must still run afterwards.

In mode 2 the callback compares the stored `splash_timestamp` with `lastUpdateUnixTime` and treats that comparison as the whole truth about the cache. If the two values match, it logs that the splash is not changed and touches no file. If they differ, it writes the new time and then requests a download for each non-blank URL. Nothing in the non-12 branch ever looks at the files themselves, and that is where the cache and the response can drift apart.

The first gap is the blank URL. A new splash may have a logo but no background, and the present lines then skip the background download and leave `splash_background.png` where it is. Because the new timestamp is already stored, the next start finds equal times and does nothing. The old background therefore stays next to the new logo until some later response brings another background URL or code 12 arrives.

The second gap is the missing file. The timestamp is written before the downloads are requested, so it records that an update was seen, not that the images arrived. If a first download fails and leaves no file, the stored time still equals the response time on the next start, and the image is never requested again. The same happens if a file disappears for any other reason while the preference survives.

The third gap is a null response with a code other than 12. `updateTime` becomes -1, which does not match a normal stored time, so the code logs that the splash is changed and writes 0. No image is fetched, because both URLs are null as well. The cache is still good at that point, but the next valid response no longer matches the stored 0, so both images are downloaded again for nothing.

What I want is a per-image rule that does not depend only on the timestamp. A blank URL means that the file must not exist. A non-blank URL means that the file must exist, and that it is fetched again when the time has changed. I put this rule into a private function, `syncSplashImage`, which takes the file name, the URL and whether the time has changed. Both images go through it, so the logo and the background cannot end up with different rules.

The function has to run on both sides of the time comparison. If I called it only for a changed time, the blank URL case would be fixed for future updates, but a missing file would still be ignored, and so would a leftover image from an earlier update. I therefore keep the comparison for storing the time and for the log text, and I place the two calls after it. When the time is unchanged and both files are in place, the only extra work is two existence checks.

An obvious alternative is to store the timestamp only once the downloads have finished. The present code passes `TCDownloader.download` a file and a URL and uses no result from it, so I have no completion signal to rely on here, and the download is probably asynchronous. Checking for the file on the next start needs no such signal. It also covers files that vanish long after a successful download, which a later timestamp write would not.

I also considered deleting the old file before each new download, so that a failed replacement would show up as missing. I decide against it, because the startup callback runs right after this code and may well show the cached image, in which case the deletion would leave it without one. The cost is a remaining limit: if a replacement download fails while the old file is still present, the old image stays until the time changes again. A partially written file would also count as present, so how the downloader writes its target still has to be checked.

For the null response I add a separate branch that only logs and keeps everything. I test `response == null` and not the success flag, because a non-null response is processed today whatever that flag says, and I see no reason to alter that. Code 12 is still checked first, so it clears the cache even when no response object comes with it. Inside the last branch `response` is then known to be non-null, so the safe calls and the `!!` operators are no longer needed.

Deletion is now needed in two situations, so it moves into `deleteSplashImage`, which has its own `runCatching`. Today one `runCatching` surrounds both deletions under code 12, so an exception on the logo skips the background. With one guard per file, the background is still attempted. The important property is preserved: a file error during deletion cannot stop the startup callback from running.

Three examples show the difference. With a stored time of 1000, a response time of 2000, a valid logo URL and an empty background URL, the present lines store 2000, download the logo and leave the old background. The new lines store 2000, download the logo and delete the background. With stored and response times both 2000, valid URLs and no `splash_logo.png` on disk, the present lines only log, while the new lines also request the logo and leave an existing background untouched. A null response with a stored 1000 and code 500 leads to a stored 0 today and leaves 1000 in place afterwards.

Tests should pin down those three cases, plus code 12 with both files present, which must store 0 and remove both. A further case with equal times and both files present should request no download, because that is the normal start and must stay cheap. Every case should also assert that the startup callback receives the same success flag, code, response and time as before. One consequence is accepted: a URL that never works is requested once per start while its file is missing. The file names and the `splash_timestamp` key stay as they are, so existing installations keep their cache.

@@ -2,8 +2,8 @@
  * Handles four-value network results (success flag, code, result, time), where the mode decides
  * how target is cast: a no-argument function, the weapon module activity, a startup callback or a
  * factory research fragment. In the splash mode, the stored timestamp and the cached logo and
- * background files are brought in line with the response. Only then is the result passed on to the
- * wrapped startup callback.
+ * background files are brought in line with the response, or left alone if there is none. Only then
+ * is the result passed on to the wrapped startup callback.
  */
 package com.callalin.tfdc.activity.detail
 
@@ -21,7 +21,8 @@
 
 /**
  * Network result callbacks: mode 0 runs a follow-up action, mode 1 applies the weapon module result,
- * mode 2 syncs the cached splash images, any other mode reloads the factory research list.
+ * mode 2 syncs each cached splash image with its URL, any other mode reloads the factory research
+ * list.
  */
 class TCDetailResponseCallback(val target: Any?, val mode: Int) : (Any?, Any?, Any?, Any?) -> Unit {
 
@@ -62,47 +63,37 @@
                 val response = result as TCSplashResponse?
                 val pref = TCGlobalPref.getInstance()
                 // Code 12 is the case logged as splash not set: the timestamp is reset to 0 and
-                // both cached images are deleted. runCatching keeps a file error from skipping the
-                // callback at the end.
+                // both cached images are deleted. Each deletion is guarded on its own, so a file
+                // error skips neither the other image nor the callback at the end.
                 if (errorCode == 12) {
                     NXLog.debug("#### splash not set. delete local image")
                     pref.putLong("splash_timestamp", 0L, null)
-                    runCatching {
-                        val logoFile = File(NXFileUtils.getFileDir(), "splash_logo.png")
-                        if (logoFile.exists()) {
-                            logoFile.delete()
-                        }
-
-                        val backgroundFile = File(NXFileUtils.getFileDir(), "splash_background.png")
-                        if (backgroundFile.exists()) {
-                            backgroundFile.delete()
-                        }
-                    }
+                    deleteSplashImage("splash_logo.png")
+                    deleteSplashImage("splash_background.png")
+                } else if (response == null) {
+                    // Without a response nothing is known about the splash, so the cache is kept.
+                    NXLog.debug("#### splash response is empty. keep local image")
                 } else {
                     val savedTime = pref.getLong("splash_timestamp", 0L)
-                    // A null response yields -1, so it does not match the default stored value of
-                    // 0. For example, stored 1000 against a response time of 2000 counts as
-                    // changed.
-                    val updateTime = response?.lastUpdateUnixTime ?: -1L
-                    if (savedTime == updateTime) {
+                    // A missing time yields -1, so it does not match the default stored value of 0.
+                    // For example, stored 1000 against a response time of 2000 counts as changed.
+                    val updateTime = response.lastUpdateUnixTime ?: -1L
+                    val isChanged = savedTime != updateTime
+                    if (!isChanged) {
                         NXLog.debug("#### splash is not changed")
                     } else {
                         // The new time is written before the downloads are requested.
-                        pref.putLong("splash_timestamp", response?.lastUpdateUnixTime ?: 0L, null)
+                        pref.putLong("splash_timestamp", response.lastUpdateUnixTime ?: 0L, null)
                         NXLog.debug(buildString {
                             append("#### splash is changed. update splash.  update time : ")
-                            append(response?.lastUpdateUnixTime.toString())
+                            append(response.lastUpdateUnixTime.toString())
                         })
+                    }
 
-                        // Each image is fetched only for a non-blank URL. A blank URL leaves the
-                        // existing file in place.
-                        if (!response?.logoImageUrl.isNullOrBlank()) {
-                            TCDownloader.download(File(NXFileUtils.getFileDir(), "splash_logo.png"), response!!.logoImageUrl!!)
-                        }
-                        if (!response?.backgroundImageUrl.isNullOrBlank()) {
-                            TCDownloader.download(File(NXFileUtils.getFileDir(), "splash_background.png"), response!!.backgroundImageUrl!!)
-                        }
-                    }
+                    // Both images are checked even for an unchanged time, so a file that is missing
+                    // or no longer wanted is put right on the next start.
+                    syncSplashImage("splash_logo.png", response.logoImageUrl, isChanged)
+                    syncSplashImage("splash_background.png", response.backgroundImageUrl, isChanged)
                 }
 
                 (target as StartupCallback).invoke(isSuccess, errorCode, response, time as Long?)
@@ -110,4 +101,32 @@
             else -> FactoryResearchFragment.loadResearch(target as FactoryResearchFragment, false, true)
         }
     }
+
+    /**
+     * Brings one cached splash image in line with its URL. A blank URL removes the file. Otherwise
+     * the image is downloaded if the splash has changed or the file is missing.
+     */
+    private fun syncSplashImage(fileName: String, url: String?, isChanged: Boolean) {
+        if (url.isNullOrBlank()) {
+            deleteSplashImage(fileName)
+            return
+        }
+        val file = File(NXFileUtils.getFileDir(), fileName)
+        if (isChanged || !file.exists()) {
+            TCDownloader.download(file, url)
+        }
+    }
+
+    /**
+     * Deletes one cached splash image if it exists. runCatching keeps a file error from reaching
+     * the caller, which still has to run the startup callback.
+     */
+    private fun deleteSplashImage(fileName: String) {
+        runCatching {
+            val file = File(NXFileUtils.getFileDir(), fileName)
+            if (file.exists()) {
+                file.delete()
+            }
+        }
+    }
 }
